A failure in any one of the three present status requests currently stops the CRM shop member card from loading at all. A screen that only needs the card, and could do without a birthday present for example, has no way to say so. Callers should be able to choose which present statuses the card can do without. When such a status fails to load, the card should still load, and the status previously held in the settings state and preferences should stay untouched. Callers that choose nothing must get the same results and error codes as today.

The mapper loads three present statuses, combines them into one wrapper, stores them, and only then asks for the member card. Each repository flow has a `catch` that throws a display-code exception: "004" for the non-VIP open-card status, "005" for the open-card status and "006" for the birthday status. All three statuses are therefore hard prerequisites for the card.

That is stricter than the data requires. The card request does not take any status as input, as far as these lines show; it only runs after the statuses have been combined and stored. A failed birthday request therefore costs the user the whole card, although the two results are independent. Whether that is acceptable depends on the screen, so the decision belongs to the caller and not to the mapper.

I want the choice to be made per status and not as one switch for everything. The three requests already have separate error codes, so the code treats them as separate failures. A screen may well tolerate a missing birthday present while it still needs the open-card status. A set of kinds expresses this directly, and an empty set as the default means that every status is required, which is today's rule.

The set goes into the constructor, not into `setCardDataAndMapToCrm`. `FullCostGiftLoader` passes `SetCardDataMapper(viewModel)::setCardDataAndMapToCrm` to `flatMapConcat`, so the function has to keep fitting a one-argument function type. An extra parameter with a default value would make that reference depend on how the compiler adapts callable references. A second constructor parameter with a default leaves both the construction and the reference exactly as they are.

The next question is what a tolerated failure should emit. It cannot emit nothing, because `combine` needs a value from each of the three flows before it produces a wrapper. With an empty flow in one slot, the card request would never run, and the caller would get a flow that finishes without a card. So the `catch` has to emit something in place of the missing status.

The simplest candidate is a plain `PresentStatus()`, which is also the type of default used when a status is not fetched. However, the code after `combine` copies every status into the settings state and saves it as JSON. A temporary network failure would then overwrite a good status from an earlier load with an empty one, and the empty one would also be saved in the preferences. That is worse than showing slightly old data, so a failed status must not be written at all.

The storing code therefore has to distinguish "failed" from "loaded, but empty". I use one `PresentStatus` instance per mapper, `unavailableStatus`, as a marker and compare against it with `!==`. Identity matters here. If `PresentStatus` compares by value, which is probable for a model class, an `==` check would also match an ordinary default or an empty server response. Those two must still be stored as they are today.

I considered recording failures in a mutable set outside the flows instead. Such a set would survive from one collection of the returned flow to the next, and it could be modified from several coroutines at once, since `combine` collects its sources concurrently. A marker that travels through the wrapper has neither problem, and `PresentStatusWrapper` can stay as it is. This assumes that the wrapper hands back the same instance it was given, which is probably so for plain properties but still has to be checked.

The three `catch` blocks then make the same decision with a different kind and code, so that decision belongs in one private function, `emitUnavailableOrThrow`. It extends `FlowCollector<PresentStatus>`, because it has to call `emit` from inside `catch`. The codes stay as literals at the call sites, where they can still be searched for beside the request they belong to.

Take a case where the non-VIP status loads as A, the open-card status loads as B and the birthday request fails. Today the birthday `catch` throws the exception with code "006". No wrapper is produced, so neither A nor B reaches the settings state or the preferences, and the card is not requested. With `setOf(StatusKind.Birthday)` as the optional set, the wrapper holds A, B and the marker. A and B are stored, the birthday entries in both places keep their previous values, and the flow goes on to the card step.

Now take the same optional set, but let the non-VIP request fail. `StatusKind.NonVipOpenCard` is not in the set, so the exception with code "004" is thrown, as it is today. With the default empty set, all three failures throw their present codes. The marker is then never emitted, so the three checks before the writes always pass and every status is written in the present order.

Some edges are worth stating. A status that is not fetched gets its own default, which is a different instance from the marker, so it is still stored even if its kind is optional. If a repository flow emits a status and fails afterwards, an optional kind keeps the emitted status, and the marker leads to one more wrapper and so one more card step. The repository calls are probably one-shot, so I accept that. A failure of the card request itself is outside this option.

Keeping the last known status also means that it can be out of date. If the signed-in member changes, an old status could belong to somebody else, unless the settings state and the saved values are cleared at that point. That clearing probably happens at logout, but it should be checked before a screen opts in. The new parameter's documentation says that the last known value stays, so that nobody expects a reset.

Tests should fix the default first: with no optional kinds, each failing request gives its own code and no card. With the birthday status optional and failing, they should check that a card arrives, that the other two statuses are stored, and that the old birthday value survives in both the settings state and the preferences. One more case should return a `PresentStatus()` from a successful request for an optional kind and check that it is stored, because that is where a comparison by value would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Saves a VIP member display link, then loads three present statuses and the CRM shop member card
  * as one flow. Each status comes from the repository when useFetch allows it; otherwise a default
- * is emitted. Repository errors are rethrown as display-code exceptions, each with its own code.
+ * is emitted. Repository errors are rethrown as display-code exceptions, each with its own code,
+ * unless the caller has marked the failed status as optional.
  * The three statuses are combined into one wrapper, copied into the view model's settings state
- * and saved as JSON in dataSaver. Only after that does the card request run, and the card is
+ * and saved as JSON in dataSaver; an optional status that failed to load is left out of both, so
+ * its last known value stays. Only after that does the card request run, and the card is
  * fetched only when CRM is enabled.
  */
 package app.brivanor.viewmodel
@@ -23,13 +25,31 @@
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 import com.torlanix.brivanor.v2.viewholder.PresentStatusWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param optionalStatuses the present statuses the card can do without. When one of them fails to
+ * load, the card is still loaded and the last known value of that status stays in place. By
+ * default every status is required, and a failure ends the flow with a display-code exception.
+ */
 class SetCardDataMapper(
     private val viewModel: BrivaNorViewModel,
+    private val optionalStatuses: Set<StatusKind> = emptySet(),
 ) {
+
+    /** The present statuses that are loaded before the card. */
+    enum class StatusKind {
+        NonVipOpenCard,
+        OpenCard,
+        Birthday,
+    }
+
+    // Stands for an optional status that failed to load. It is recognised by identity, because
+    // another PresentStatus() may compare equal to it, and it is never stored.
+    private val unavailableStatus = PresentStatus()
 
     /**
      * Must be called from a coroutine. The link is written to state and preferences right away,
@@ -50,9 +70,9 @@
                     AppConfig.instance.versionCode,
                     Utils.getAppVersionName(),
                 ).catch {
-                    // Any upstream failure is replaced by a display-code exception, so callers see
-                    // code 004 instead of the original error.
-                    throw viewModel.createDisplayCodeException(ErrorCodeFormat.ApiHost.ApiServer, "004")
+                    // Unless this status is optional, any upstream failure is replaced by a
+                    // display-code exception, so callers see code 004 instead of the original error.
+                    emitUnavailableOrThrow(StatusKind.NonVipOpenCard, "004")
                 }
             } else {
                 flow {
@@ -65,7 +85,7 @@
                     AppConfig.instance.versionCode,
                     Utils.getAppVersionName(),
                 ).catch {
-                    throw viewModel.createDisplayCodeException(ErrorCodeFormat.ApiHost.ApiServer, "005")
+                    emitUnavailableOrThrow(StatusKind.OpenCard, "005")
                 }
             } else {
                 // When the open-card status is not fetched, the flow body comes from an
@@ -78,7 +98,7 @@
                     AppConfig.instance.versionCode,
                     Utils.getAppVersionName(),
                 ).catch {
-                    throw viewModel.createDisplayCodeException(ErrorCodeFormat.ApiHost.ApiServer, "006")
+                    emitUnavailableOrThrow(StatusKind.Birthday, "006")
                 }
             } else {
                 flow {
@@ -100,28 +120,45 @@
                 this.thirdStatus = birthdayPresentStatus
             }
         }.compatFlatMapConcat { presentStatusWrapper ->
+            // An optional status that failed to load must not overwrite the last known value,
+            // neither in the settings state nor in the preferences.
+            val nonVipOpenCardLoaded = presentStatusWrapper.firstStatus !== unavailableStatus
+            val openCardLoaded = presentStatusWrapper.secondStatus !== unavailableStatus
+            val birthdayLoaded = presentStatusWrapper.thirdStatus !== unavailableStatus
             viewModel.settingsState.apply {
-                nonVipOpenCardPresentStatus = presentStatusWrapper.firstStatus
-                openCardPresentStatus = presentStatusWrapper.secondStatus
-                birthdayPresentStatus = presentStatusWrapper.thirdStatus
-            }
-            CommonHelpers.putStringPreference(
-                viewModel.dataSaver,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
-                AppConfigFlags.JsonConverter.toJson(presentStatusWrapper.firstStatus)
-            )
-            CommonHelpers.putStringPreference(
-                viewModel.dataSaver,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
-                AppConfigFlags.JsonConverter.toJson(presentStatusWrapper.secondStatus)
-            )
+                if (nonVipOpenCardLoaded) {
+                    nonVipOpenCardPresentStatus = presentStatusWrapper.firstStatus
+                }
+                if (openCardLoaded) {
+                    openCardPresentStatus = presentStatusWrapper.secondStatus
+                }
+                if (birthdayLoaded) {
+                    birthdayPresentStatus = presentStatusWrapper.thirdStatus
+                }
+            }
+            if (nonVipOpenCardLoaded) {
+                CommonHelpers.putStringPreference(
+                    viewModel.dataSaver,
+                    "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
+                    AppConfigFlags.JsonConverter.toJson(presentStatusWrapper.firstStatus)
+                )
+            }
+            if (openCardLoaded) {
+                CommonHelpers.putStringPreference(
+                    viewModel.dataSaver,
+                    "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
+                    AppConfigFlags.JsonConverter.toJson(presentStatusWrapper.secondStatus)
+                )
+            }
             // Unlike the two writes above, the birthday status goes directly through a
             // SharedPreferences edit under its own key.
-            viewModel.dataSaver.getPrefs().edit {
-                putString(
-                    "com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus",
-                    AppConfigFlags.JsonConverter.toJson(presentStatusWrapper.thirdStatus)
-                )
+            if (birthdayLoaded) {
+                viewModel.dataSaver.getPrefs().edit {
+                    putString(
+                        "com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus",
+                        AppConfigFlags.JsonConverter.toJson(presentStatusWrapper.thirdStatus)
+                    )
+                }
             }
             // With CRM disabled, an empty card is emitted and no request is made, so collectors
             // still get exactly one card per wrapper.
@@ -135,6 +172,22 @@
                         throw viewModel.createDisplayCodeException(ErrorCodeFormat.ApiHost.ApiServer, "007")
                     }
             }
+        }
+    }
+
+    /**
+     * Handles a failed present status request. An optional status is replaced by
+     * [unavailableStatus], so that combine still gets a value for it; any other failure is
+     * rethrown as a display-code exception with [errorCode].
+     */
+    private suspend fun FlowCollector<PresentStatus>.emitUnavailableOrThrow(
+        kind: StatusKind,
+        errorCode: String,
+    ) {
+        if (kind in optionalStatuses) {
+            emit(unavailableStatus)
+        } else {
+            throw viewModel.createDisplayCodeException(ErrorCodeFormat.ApiHost.ApiServer, errorCode)
         }
     }
 
